In the navigation tree, a review version takes the colour of the first of its ratings by precedence and always shows the same icon. A version with a single NON looks exactly like one that also has A and C ratings, so users must open it to learn what else is pending. The icon should show the colours of all the different ratings that occur, in the existing precedence order, whenever there are at least two. IO does not count as one of them. The text colour, the icon's size and the icon of all other versions stay as they are.

The tree node of a review version has two visual channels that concern me here, and only one of them says anything about ratings. getForeground walks through NON, A1, A, Q, B, C and Info and takes the colour of the first one whose count is above zero, falling back to IO. getIcon returns ElementResources.getIcon(ReviewVersion.class) and never looks at the version at all.

The cause of the gap is that a text colour can carry only one value. As soon as NON occurs, the remaining branches are never reached, so whatever else the version contains is lost on the way to the screen. That is right for a text colour, because the most pressing rating has to win, but it leaves the mixed case indistinguishable from the simple one.

Take a version with one NON and four C ratings. Today getForeground gives the NON colour and getIcon gives the plain icon, which is precisely what a version with one NON and nothing else gets. With the new code the text is still in the NON colour, but the icon carries a stripe along its lower edge, the left half in the NON colour and the right half in the C colour.

Now take a version with four C ratings only. The text is in the C colour today and stays so, and the icon stays plain, because a stripe of one colour would only repeat what the text already says. The same holds for a version with none of the seven ratings: IO colour, plain icon. I therefore draw the stripe from two different ratings upwards, which also keeps the tree calm for the simple cases.

IO stays out of the stripe. The present chain never asks for the IO count; it uses IO only as the answer when nothing else is found. Treating it as an eighth entry would give many versions a stripe that says little more than that some items are in order, and that would weaken the signal.

The icon needs the same precedence as the text, so that the leftmost section always matches the text colour. Copying the seven branches into getIcon would create a second order that can drift from the first. I put the order into one array, RATING_ORDER, and let both methods loop over it. The remark about ReviewSubtitleDecorator sharing this precedence moves to the array, since that is now where a reordering would have its effect.

In getForeground the loop returns at the first hit, so it asks for no more counts than the chain does. I could have built the full list of colours once and taken its first element, but then a version with a NON would need all seven counts just for its text colour. getIcon does need all seven, and that is new work each time the icon is requested. How expensive a count is depends on ReviewVersion; it is probably a walk over the ratings, and for very large reviews it is worth watching.

For the drawing I use a small Icon wrapper rather than composing a new image. Painting into an image would mean a fresh allocation on each request and a fixed resolution, whereas the wrapper lets the original icon paint itself and then fills a few rectangles over it. It reports the width and height of the wrapped icon, so row height and text position do not move. The price is that the stripe covers the bottom three pixels of the picture, which I find acceptable compared with names that shift sideways as soon as a second rating turns up.

The sections have to fill the width without gaps even when it does not divide evenly. I compute the left and right bound of each section from the full width instead of multiplying a rounded section width. For an icon 16 pixels wide and three ratings, the bounds are 0, 5, 10 and 16, so the last section takes the spare pixel. With all seven ratings each section is still two or three pixels wide, which is narrow but legible as a colour.

Two situations work today and must go on working. getIcon does not touch the named object now, so a decorator without one can still deliver an icon; if the lookup yields no icon, the caller simply receives null. The new code would fail in both cases if it went straight to the counts or to the wrapper, so it returns the looked-up icon unchanged before doing anything else. The wrapper also restores the previous colour of the Graphics, because the same Graphics is probably used for the text afterwards.

The return type of getIcon remains Icon, but for mixed versions the object is now the wrapper. Code that casts the result to ImageIcon would break, and Swing's standard look and feels derive a greyed-out icon only from an ImageIcon, so a disabled component could show mixed versions without any icon. Neither is likely in a navigation tree, but both still have to be checked where decorator icons are used.

Nothing else has to follow. DecoratorFactory maps ReviewVersion.class to this decorator class, and the class gets no new constructor, so that mapping keeps working as it does now. I also assume that ReviewVersion.Rating is the type of its constants, most likely an enum, which the array and the loops rely on.

A test should pin down the text colour for each of the seven ratings alone, for NON together with C, and for no ratings at all, which must give the IO colour. For the icon it should check that zero or one kind of rating yields the very object that ElementResources returns, however many times that one rating occurs. For NON plus C it should paint the icon into a BufferedImage and compare a pixel in the bottom row on the left and on the right with the two rating colours, and confirm that width and height equal those of the plain icon.

@@ -10,13 +10,18 @@
 import de.evrirel.eedb.network.ui.tree.decorator.PartialNameDecorator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Der ReviewVersionDecorator ist der Element-Decorator für ReviewVersion-Elemente.
+ * Die Textfarbe zeigt die erste vorkommende Bewertung, das Icon bei Bedarf alle vorkommenden.
  */
 public class ReviewVersionDecorator extends PartialNameDecorator
 {
@@ -29,6 +34,15 @@
             ReviewVersionUIIdent.class,
             ReviewVersionRatings.class,
             DocumentLinkUI.class
+    };
+
+    /**
+     * This is the same precedence as in ReviewSubtitleDecorator. Reordering the entries changes
+     * which color wins when several ratings occur. IO is only the fallback and not listed.
+     */
+    private static final ReviewVersion.Rating[] RATING_ORDER = {
+            ReviewVersion.Rating.NON, ReviewVersion.Rating.A1, ReviewVersion.Rating.A, ReviewVersion.Rating.Q,
+            ReviewVersion.Rating.B, ReviewVersion.Rating.C, ReviewVersion.Rating.Info
     };
 
     
@@ -67,34 +81,13 @@
   public Color getForeground()
   {
     ReviewVersion lReviewVersion = (ReviewVersion)getNamedObject();
-    Color lColor;
-    // This uses the same precedence as ReviewSubtitleDecorator, but counts the ratings of the
-    // whole version. Reordering the branches changes which color wins when several ratings occur.
-    if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.NON) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.NON);
+    // The ratings of the whole version are counted, the first one that occurs wins.
+    for (ReviewVersion.Rating lRating : RATING_ORDER) {
+      if (lReviewVersion.getNumberOfRatings(lRating) > 0) {
+        return ReviewVersion.getRatingColor(lRating);
+      }
     }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.A1) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.A1);
-    }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.A) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.A);
-    }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.Q) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.Q);
-    }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.B) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.B);
-    }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.C) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.C);
-    }
-    else if (lReviewVersion.getNumberOfRatings(ReviewVersion.Rating.Info) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.Info);
-    }
-    else {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.IO);
-    }
-    return lColor;
+    return ReviewVersion.getRatingColor(ReviewVersion.Rating.IO);
   }
 
   /**
@@ -116,11 +109,65 @@
 
 
     /**
-     * Liefert das Icon des aktuellen Elements.
+     * Liefert das Icon des aktuellen Elements. Kommen mindestens zwei verschiedene Bewertungen vor,
+     * zeigt ein Streifen am unteren Rand deren Farben.
      * @return das Icon des aktuellen Elements
      */
     public Icon getIcon()
     {
-        return ElementResources.getIcon(ReviewVersion.class);
+        Icon lIcon = ElementResources.getIcon(ReviewVersion.class);
+        ReviewVersion lReviewVersion = (ReviewVersion)getNamedObject();
+        if (lIcon == null || lReviewVersion == null) {
+            return lIcon;
+        }
+        List<Color> lColors = new ArrayList<Color>();
+        for (ReviewVersion.Rating lRating : RATING_ORDER) {
+            if (lReviewVersion.getNumberOfRatings(lRating) > 0) {
+                lColors.add(ReviewVersion.getRatingColor(lRating));
+            }
+        }
+        // A single rating is already shown by the foreground color.
+        return lColors.size() > 1 ? new RatingStripeIcon(lIcon, lColors) : lIcon;
+    }
+
+    /**
+     * Zeichnet einen Farbstreifen über den unteren Rand eines Icons, ohne dessen Größe zu ändern.
+     */
+    private static class RatingStripeIcon implements Icon
+    {
+        private static final int STRIPE_HEIGHT = 3;
+
+        private final Icon mIcon;
+        private final List<Color> mColors;
+
+        RatingStripeIcon(Icon pIcon, List<Color> pColors)
+        {
+            mIcon = pIcon;
+            mColors = pColors;
+        }
+
+        public int getIconWidth()
+        {
+            return mIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return mIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+        {
+            mIcon.paintIcon(pComponent, pGraphics, pX, pY);
+            Color lOldColor = pGraphics.getColor();
+            int lTop = pY + getIconHeight() - STRIPE_HEIGHT;
+            for (int i = 0; i < mColors.size(); i++) {
+                int lLeft = getIconWidth() * i / mColors.size();
+                int lRight = getIconWidth() * (i + 1) / mColors.size();
+                pGraphics.setColor(mColors.get(i));
+                pGraphics.fillRect(pX + lLeft, lTop, lRight - lLeft, STRIPE_HEIGHT);
+            }
+            pGraphics.setColor(lOldColor);
+        }
     }
 }
